The screen that opens the "help us" dialog has no way to learn how it ended. Agreeing or refusing saves the setting and closes the dialog, while backing out just closes it, and the host hears nothing in any of these cases. It therefore cannot ask again later, or update what it shows. Let a host activity or parent fragment find out whether the user agreed, refused or left the question unanswered. It should be told once per closing, and not when the dialog is merely rebuilt on rotation. Hosts that do not care must work as before.

The dialog has three endings that the user can choose. The negative button calls updateShareMyNotesSetting(false) and then dismiss(), the positive button does the same with true, and the back key listener calls dismiss() on ACTION_UP. All three end in the same silent dismissal. The setting travels to ssoManager with null as the second argument, so nothing comes back to the screen that opened the dialog.

The ending that matters most to a host is the third one. After a yes or a no, a host could at least try to look the setting up again, but after the back key nothing has been saved, so there is nothing to look up. A host that wants to ask again another day cannot distinguish "refused" from "walked away". The dialog is the only place that knows the difference, so it should be the one to tell.

The main activity creates the dialog with no arguments and shows it through supportFragmentManager, keeping no reference to it. That call has to keep compiling and behaving as it does, so the constructor stays empty and listening has to be optional. A host that wants the result implements a nested interface, OutcomeListener, and any other host is simply skipped by a safe cast.

I prefer looking the host up over passing a lambda or a setter-assigned listener. The fragment manager can recreate this fragment after a configuration change, and a lambda set on the old instance would be lost, leaving the new one mute without any error. With parentFragment as? OutcomeListener first and activity as the fallback, the dialog always finds the current host. The file already relies on a similar contract when it obtains its manager from a provider, although here a missing implementation must not throw.

The result is an enum, Outcome, with SHARING_ENABLED, SHARING_DISABLED and UNANSWERED. A nullable Boolean would carry the same three states, but null would then mean "the user backed out", which every host would have to remember. Three names make a when expression in the host readable.

The next question is where to call the host. Calling it from each button and from the key listener would work, but it would spread the delivery over three places. All endings already meet in onDismiss, so I deliver from there. The difficulty is that onDismiss also runs when DialogFragment tears its view down for a rotation, and that is not an ending, because the dialog comes back with the question still open.

I solve this with a field, pendingOutcome, which stays null until the user does something. The buttons set it through a small answer function, and onCancel sets it to UNANSWERED. When onDismiss runs, reportOutcome returns at once if the field is null. A rotation therefore reports nothing, and neither does host code that calls dismiss() on the fragment itself, which seems right because that host already knows what it did.

The back key needs one adjustment for this to work. Inside the apply block, dismiss() is the Dialog method, and it never triggers onCancel. If I left it, back would be reported as nothing at all. Calling cancel() there makes the Dialog send its cancel callback and then dismiss itself, so the dialog still closes on the same ACTION_UP and still saves nothing. Using onCancel also covers cancellations that do not come through the key listener, such as a back gesture that the platform handles on its own.

Take a tap on the negative button. Today updateShareMyNotesSetting(false) runs, the dialog goes away and the host is told nothing. With the new code, answer(false) saves false in the same way, sets pendingOutcome to SHARING_DISABLED and dismisses, after which onDismiss calls onHelpUsOutcome(SHARING_DISABLED). The positive button follows the same path with true and SHARING_ENABLED. The save still comes before the dismissal, so by the time the host is called, the setting has already been handed to the manager.

Now take a back press with no tap before it. Today the ACTION_UP event calls dismiss() and returns true, with no trace of what happened. With the new code the same event calls cancel() and returns true, onCancel stores UNANSWERED, and onDismiss passes it on. The manager is not called in either version. If the user rotates the device before pressing back, the first onDismiss finds pendingOutcome null and stays quiet, and only the later back press is reported.

Delivery should happen once per closing. reportOutcome copies the field into a local and clears it before calling the host, so a repeated onDismiss finds nothing left to send. Clearing it first also means that a host which reacts by touching the dialog again does not receive the same value twice. The button listeners are still detached in onDismiss before the report goes out, so the existing protection against a late tap is kept.

There is one limit that hosts should understand. SHARING_ENABLED means that the user agreed and that the value was handed to saveShareMyNotesSetting, not that a save is known to have succeeded. The call still passes null as its second argument, and I leave that alone, since whatever that parameter reports probably arrives after the dialog has gone. The comments on the enum say "handed to ISSOManager" so that nobody reads more into the value.

A test should host the dialog in an activity that implements the listener, with a fake manager behind the provider. It should check that each button produces one save with the right Boolean and one matching outcome, and that back produces UNANSWERED with no save. It should also recreate the activity while the dialog is open, expect no outcome from that, then press a button and expect the new activity to receive exactly one. Finally, a host without the interface should be able to close the dialog in all three ways without an exception.

@@ -4,7 +4,8 @@
  * button views and adds bullets to the list items. onStart attaches click listeners that save the
  * choice and dismiss the dialog. onStop and onDismiss detach those listeners, and onDestroyView
  * drops the view references. A back key press or other dismissal closes the dialog without saving
- * anything.
+ * anything. When the user closes the dialog, onDismiss passes the Outcome to the parent fragment or
+ * the activity, provided that host implements OutcomeListener.
  */
 package com.evtatec.nebo.sso.ui
 
@@ -25,6 +26,30 @@
 class HelpUsDialog : DialogFragment() {
 
     /**
+     * How the user closed the dialog. Tearing the view down for a configuration change is not an
+     * outcome, because the dialog comes back with the question still open.
+     */
+    enum class Outcome {
+        /** The user agreed to share notes, and that choice was handed to ISSOManager. */
+        SHARING_ENABLED,
+
+        /** The user refused to share notes, and that choice was handed to ISSOManager. */
+        SHARING_DISABLED,
+
+        /** The user backed out without choosing, so nothing was saved. */
+        UNANSWERED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity to learn how the dialog ended.
+     * The host is looked up on dismissal rather than passed in, so one that was recreated while
+     * the dialog was open is still told.
+     */
+    interface OutcomeListener {
+        fun onHelpUsOutcome(outcome: Outcome)
+    }
+
+    /**
      * Assigned in onCreate, so any use before then throws UninitializedPropertyAccessException.
      */
     private lateinit var ssoManager: ISSOManager
@@ -35,6 +60,12 @@
      */
     private var positiveButton: View? = null
     private var negativeButton: View? = null
+
+    /**
+     * Set when the user answers or cancels, and cleared when onDismiss passes it on. It is null
+     * while the question is open, so a dismissal the user did not ask for reports nothing.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +103,9 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                        event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
+                    // cancel() also dismisses, but unlike dismiss() it reaches onCancel, which
+                    // records that the user left without answering.
+                    cancel()
                     true
                 } else false
             }
@@ -83,12 +116,10 @@
         super.onStart()
         // Attached in onStart so the buttons respond only while the dialog is started.
         negativeButton?.setOnClickListener {
-            updateShareMyNotesSetting(false)
-            dismiss()
+            answer(false)
         }
         positiveButton?.setOnClickListener {
-            updateShareMyNotesSetting(true)
-            dismiss()
+            answer(true)
         }
     }
 
@@ -98,8 +129,25 @@
         super.onStop()
     }
 
+    private fun answer(enableShareMyNotes: Boolean) {
+        updateShareMyNotesSetting(enableShareMyNotes)
+        pendingOutcome = if (enableShareMyNotes) {
+            Outcome.SHARING_ENABLED
+        } else {
+            Outcome.SHARING_DISABLED
+        }
+        dismiss()
+    }
+
     private fun updateShareMyNotesSetting(enableShareMyNotes: Boolean) {
         ssoManager.saveShareMyNotesSetting(enableShareMyNotes, null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and any other cancellation, but not by the two buttons. The
+        // dismissal that follows a cancellation delivers the outcome.
+        pendingOutcome = Outcome.UNANSWERED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +156,17 @@
         // from saving the setting a second time.
         negativeButton?.setOnClickListener(null)
         positiveButton?.setOnClickListener(null)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // onDismiss also runs when the view is torn down for a configuration change; no outcome
+        // is pending then.
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call so that a repeated onDismiss does not report it again.
+        pendingOutcome = null
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onHelpUsOutcome(outcome)
     }
 
     override fun onDestroyView() {
